The photo shrinker promises pictures no larger than 480x800, but it often returns much bigger ones. Square photos are never reduced at all. A portrait photo that is too wide but not too tall keeps its full width. Sampling also rounds down, so a 1400-pixel-wide photo comes back 700 wide. Uploads therefore end up larger and blurrier than needed, because the JPEG quality has to drop further to reach about 100 KB. The selected photo should always fit inside 480 wide by 800 tall, with its aspect ratio kept, whatever its shape.

Today `comp` encodes the bitmap to JPEG, pre-compressing it at quality 50 when it is over 1024 KB. It reads the bounds and then picks an `inSampleSize`. The choice depends only on orientation. If `w > h && w > MAX_WIDTH` the sample is `(int) (w / MAX_WIDTH)`. If `w < h && h > MAX_HEIGHT` it is `(int) (h / MAX_HEIGHT)`. Otherwise it stays 1. The sampled bitmap then goes straight into `compressImage`.

This falls short of the javadoc's "no larger than 480x800" in three ways. First, a square picture matches neither branch, so a 2000x2000 photo is decoded at full size. Second, a portrait picture is only checked against its height, so a 600x900 photo gets a sample of `(int) 1.125 = 1` and stays 600 wide. Third, even when a branch applies, the integer cast floors the ratio, and the decoder treats `inSampleSize` as a power of two anyway. So the sample can only make the picture smaller, and lands it on the target only when the side is exactly a power of two times the limit. For 1400x1000 the sample is `(int) 2.9167 = 2`, and the result is about 700x500. That oversized bitmap then reaches `compressImage`, which has to lower the JPEG quality further to get under `MAX_KB`. The caller ends up with a larger but blurrier picture.

One option is to keep the orientation branches and just add a square case. That still leaves the flooring problem, and it would still allow portrait images wider than 480. The javadoc describes a box, so I treat it as one. The scale factor is `Math.min(MAX_WIDTH / w, MAX_HEIGHT / h)`, and nothing happens when that factor is 1 or more. For landscape pictures this gives the same width limit as today. Portrait and square pictures now get both limits.

Reaching an exact size needs two steps. Sampling during decode is cheap and keeps memory low, but it only comes in powers of two. So a new `calculateSampleSize` picks the largest power of two whose reduction does not go past the target. In other words, it keeps doubling while `sample * 2 * ratio <= 1f`. The decoded bitmap is then never smaller than the box it has to fill, and no detail is lost before the final step. After decoding, a new `scaleToFit` applies the same ratio with `Bitmap.createScaledBitmap` and filtering on. It rounds each side and clamps it to at least 1. Scaling straight from the full-size decode would be simpler, but it would need the whole picture in memory. Avoiding that is the reason the pre-compression exists in the first place.

`scaleToFit` recycles its input when `createScaledBitmap` hands back a different object. This is safe here because the input is always owned by `comp`: it is either the fresh `decodeByteArray` result or the `image.copy(...)` fallback, never the caller's bitmap. The "given bitmap is left as it is" promise therefore still holds. When the ratio is 1 or more, the bitmap is returned unchanged, so small photos take exactly the path they take today. The inner `compressImage` loop, the quality-50 pre-compression and the decode fallback all stay as they are.

Edge cases. The bounds fall back to `image.getWidth()`/`getHeight()` when decoding the bounds fails, so the dimensions are positive for any real bitmap. The decoder may round odd dimensions when sampling, but the exact-fit step recomputes its ratio from the actual decoded size, so the rounding does not matter. A picture exactly 480 wide and shorter than 800 has a ratio of 1 and is left alone.

Worked examples. For 1400x1000, the ratio is min(0.3429, 0.8) = 0.3429. A sample of 2 passes (0.686 ≤ 1) and 4 does not (1.37). The decode gives 700x500, and scaling gives 480x343, where today the result is 700x500. For 2000x2000, the ratio is 0.24 and the sample becomes 4. The decode gives 500x500 and the final size is 480x480, where today it is 2000x2000. For 600x900, the ratio is 0.8 and the sample stays 1, because 1.6 exceeds 1. Scaling gives 480x720, where today it is 600x900.

The caller that passes its selected bitmap to `comp` will notice smaller dimensions for these shapes. It probably just displays or uploads the result, so a smaller but sharper image is what it wants. The javadoc has to describe the box and the kept aspect ratio instead of the current wording.

A test should decode results for landscape, portrait, square and already-small inputs. It should assert that the width is at most 480, the height is at most 800, and the aspect ratio is kept within rounding. It should check that a 300x200 input keeps its size, and that the input bitmap is not recycled afterwards.

@@ -16,8 +16,8 @@
     private static final int MAX_KB = 100;
 
     /**
-     * Returns a new bitmap no larger than 480x800 (by sampling) and about 100 KB as JPEG.
-     * The given bitmap is left as it is.
+     * Returns a new bitmap that fits inside 480x800 (width x height, aspect ratio kept)
+     * and is about 100 KB as JPEG. The given bitmap is left as it is.
      */
     public static Bitmap comp(Bitmap image) {
         if (image == null) {
@@ -36,22 +36,49 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         int w = opts.outWidth > 0 ? opts.outWidth : image.getWidth();
         int h = opts.outHeight > 0 ? opts.outHeight : image.getHeight();
-        int sample = 1;
-        if (w > h && w > MAX_WIDTH) {
-            sample = (int) (w / MAX_WIDTH);
-        } else if (w < h && h > MAX_HEIGHT) {
-            sample = (int) (h / MAX_HEIGHT);
-        }
-        if (sample <= 0) {
-            sample = 1;
-        }
+        // sampling only goes down in powers of two and never below the target size,
+        // the exact fit is done afterwards by scaling
+        int sample = calculateSampleSize(w, h);
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         if (sampled == null) {
             sampled = image.copy(image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888, false);
         }
-        return compressImage(sampled);
+        return compressImage(scaleToFit(sampled));
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as big as the
+     * area it has to fit into, so no detail is thrown away before the final scaling.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        float ratio = Math.min(MAX_WIDTH / width, MAX_HEIGHT / height);
+        int sample = 1;
+        while (sample * 2 * ratio <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down to fit MAX_WIDTH x MAX_HEIGHT, keeping its aspect ratio.
+     * The given bitmap is recycled when a new one is made.
+     */
+    private static Bitmap scaleToFit(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        float ratio = Math.min(MAX_WIDTH / w, MAX_HEIGHT / h);
+        if (ratio >= 1f) {
+            return image;
+        }
+        int newW = Math.max(1, Math.round(w * ratio));
+        int newH = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, newW, newH, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
     }
 
     /** Lowers the JPEG quality until about MAX_KB; returns the decoded result. */
